Binding a genogram row does more work than it needs to. Every time a row is shown, including a recycled one while the list scrolls, fresh click handling is built for both the row and its delete icon, and what the previous bind built is thrown away. Scrolling should not create that garbage: a recycled row should only take on its new record. Tapping a row must still open the same document, and tapping delete must still report the same position, id and file name, also after the row has been reused.

getView already avoids the expensive part of showing a row, since inflation and the findViewById calls run only when there is no convertView. The click handling does not get the same treatment. After setting the file name, each bind creates two anonymous View.OnClickListener objects, one for deleteGenogram and one for the row view, and attaches both. The recycled path therefore still allocates twice for every row that scrolls into place, and the two objects from the previous bind become garbage.

The cause is that the handlers carry their data by capture. The delete handler captures position and the row handler captures dataItem, so each new position needs new objects. The comment on the binding says as much: the handlers are replaced so that a recycled row never keeps those of its previous position. That concern is right, but it only requires the data to be refreshed, not the handlers. If the data sits somewhere that outlives a single bind, one handler can serve the row for as long as the view exists.

That place is the ViewHolder. It is created once per inflated row, it is tied to the view through the tag, and getView already has it in hand on both branches. I give it a position and a dataItem field, written on every bind, and let it implement View.OnClickListener itself. The two setOnClickListener calls then move into the inflate branch next to setTag. A bind is left with setting the text and two field writes, and the holder allocation that was already there covers the handler as well.

I considered keeping two anonymous listeners but creating them in the inflate branch, reading from the holder. That also works, but it still needs two extra objects per row. Another route is one listener on the adapter that finds its data through view tags. For the delete icon that means a second tag or a walk up to the parent, which ties the handler to the layout structure. The holder knows its own deleteGenogram view, so comparing the clicked view with that field is enough to tell the two taps apart.

The two taps do not read their record in the same way today, and I want to keep that. Delete looks up list.get(position) at the moment of the tap, while the row opens the dataItem it was bound with. If the list changes before a redraw, those can be different records. Collapsing both onto the stored record would be tidier, but it would alter what the owner is told, so the delete path keeps its lookup at tap time and the open path keeps using the bound record.

Take a row inflated for position 2 and later recycled for position 9, where the record at 9 has GenogramID 41 and the file name "tree.pdf". Under the present lines the second bind creates two new handlers, and a tap on delete calls onDeleteGenogram(9, 41, "tree.pdf"). Under the new lines the second bind creates no handler; it stores 9 and the record in the holder, and the same tap reads position 9 and makes the same call. For scale, suppose 8 views are inflated and serve 20 binds in total: the present code creates 40 listener objects, and the new code creates none besides the 8 holders it needs anyway.

The holder has to stay a non-static inner class, because its click code reads the adapter's list and listener fields. The anonymous classes reach those fields in the same way, also at tap time, so an owner that reassigns either public field gets the same effect as before. The null check on listener moves along unchanged, and so do the intent's three extras and the use of the clicked view's context to start the viewer.

Some wording goes stale. The class comment says both handlers are set again on every bind, and the comment on getView explains that position is final because the handlers capture it. Neither will be true, so I rewrite both and drop the final modifier, which has no purpose left and makes no difference to anyone calling the method. The ViewHolder comment also needs to say that it now holds the bound record and handles the taps.

Nothing changes for the owner. IndividualiseAssessmentEntryFragment constructs the adapter with an activity, the list and a GenogramListener, and both that constructor and the callback keep their shape. The gain is modest per row, but it falls on the path that runs while scrolling, where short-lived garbage is least welcome.

A test should pin down reuse above all. It would bind a view at one position, pass it back as convertView for another, click delete and check that the listener receives the second position with its id and file name. A companion check clicks the recycled row and looks at the URL and display name in the started intent. A third replaces the record at the bound position without rebinding and confirms that delete reports the new record while the row still opens the old one.

@@ -4,7 +4,8 @@
  * the display name. Tapping the delete icon reports the position, GenogramID and file name to the
  * GenogramListener given by the owner. The adapter never removes items itself, so any change to
  * the list and any redraw are left to that listener's owner. Rows are reused through a ViewHolder,
- * and both click handlers are set again on every bind.
+ * which also handles both clicks. It is attached once per inflated row, and a bind only updates the
+ * position and record it carries.
  */
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
@@ -70,10 +71,10 @@
     }
 
     /**
-     * position is final because both click handlers below capture it.
+     * Runs for every row that scrolls into view, so a recycled row allocates no click handlers.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -83,29 +84,42 @@
             viewHolder.fileName = (TextView) view.findViewById(R.id.fileName);
             viewHolder.deleteGenogram=(ImageView)view.findViewById(R.id.deleteGenogram);
             view.setTag(viewHolder);
+            viewHolder.deleteGenogram.setOnClickListener(viewHolder);
+            view.setOnClickListener(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         final SDMIndividualizeAssessment.DataContractGenogram dataItem = list.get(position);
         viewHolder.fileName.setText(dataItem.GenogramFileName);
-        // The handlers are replaced on every bind, so a recycled row never keeps the handlers of
-        // its previous position.
-        viewHolder.deleteGenogram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both are overwritten on every bind, so a recycled row never acts for its previous
+        // position.
+        viewHolder.position = position;
+        viewHolder.dataItem = dataItem;
+        return view;
+    }
+
+    /**
+     * Caches the row's views so findViewById runs only when the row is first inflated. It also
+     * carries the bound position and record, and handles the taps on the row and its delete icon.
+     */
+    class ViewHolder implements View.OnClickListener {
+        ImageView imgGenogram,deleteGenogram;
+        TextView fileName;
+        int position;
+        SDMIndividualizeAssessment.DataContractGenogram dataItem;
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteGenogram) {
                 // With no listener, tapping delete does nothing.
                 if(listener!=null){
-                    // The record is read from the list at the captured position when the icon is
+                    // The record is read from the list at the bound position when the icon is
                     // tapped, rather than taken from dataItem.
                     SDMIndividualizeAssessment.DataContractGenogram genoData = list.get(position);
                     listener.onDeleteGenogram(position,genoData.GenogramID,genoData.GenogramFileName);
                 }
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
                 // The viewer is started from the clicked view's context, not from mContext.
                 Intent theIntent = new Intent(v.getContext(), DocumentDownloadAndViewActivity.class);
                 theIntent.putExtra("DOWNLOADFILEURL", dataItem.GenogramURL);
@@ -115,16 +129,7 @@
                 theIntent.putExtra("DOCUMENTDISPLAYFILENAME", dataItem.GenogramFileName);
                 v.getContext().startActivity(theIntent);
             }
-        });
-        return view;
-    }
-
-    /**
-     * Caches the row's views so findViewById runs only when the row is first inflated.
-     */
-    class ViewHolder {
-        ImageView imgGenogram,deleteGenogram;
-        TextView fileName;
+        }
 
     }
 }
